The JSON constructor of the comment model mixes plain field reads with two conversions: building an ObjId for the comment id, and turning the sender string into a number. Both carry long inline comments, so the key-to-field mapping is hard to scan. The message type handed to MolaMessage is also a bare 101, explained only by a comment above the method. I want the constructor to read as a flat mapping and the comment type to have one named definition. Parsing results, defaults and the exception on a bad sender must stay exactly as they are.

Today the JSON constructor does everything inline. It creates a fresh ObjId and feeds it the string found under CommentEntry.COMMENT_ID. It reads time with optLong. It reads the sender with Long.parseLong over optString(CommentEntry.SENDER_ID, "0"), and takes senderName and message with plain optString calls. Two comments explain the behaviour. A missing commentId hands ObjId.fromString an empty string, and a present but non-numeric sender throws NumberFormatException. Those explanations are correct, but they are wedged between assignments, so the five fields do not line up as a simple mapping from key to field.

The second awkward spot is toMolaMessage. It passes setType(101), and the only thing that says what 101 means is the comment "// 101 is the comment message type" sitting above the method. The number and its meaning live in two places that can drift apart. If another part of this class ever needs the comment type, it would have to repeat the literal.

I want one clear home for each piece of knowledge. I plan a private constant TYPE_COMMENT set to 101, declared next to the fields, and toMolaMessage passes that constant. The comment above the method then only says that the comment becomes a MolaMessage of that type. The two conversions move into small private static helpers, readCommentId and readSenderId, and their explanatory comments move with them. That leaves the constructor as five assignments in the same order as before: commentId, time, senderId, senderName, message.

I considered simplifying the sender read to json.optLong(CommentEntry.SENDER_ID) instead of extracting it. That looks tidier, but it changes behaviour. optLong quietly returns 0 for a value like "abc", where the present code throws NumberFormatException. Any code relying on that failure would stop seeing it. So readSenderId keeps Long.parseLong over optString with the "0" fallback, character for character. In the same way, readCommentId still calls new ObjId() and fromString(json.optString(CommentEntry.COMMENT_ID)), so ObjId sees exactly the same input as before. I keep the constant private. Making it part of the public surface is a separate decision, and MolaMessage probably already defines its own type codes somewhere.

For a worked example, take the JSON {"commentId":"c1","time":1500,"sender":"42","senderName":"reviewer","message":"ok"}. Under the present lines, time is 1500, senderId is 42, senderName is "reviewer", message is "ok", and commentId is whatever ObjId.fromString makes of "c1". toMolaMessage then builds a message with sender 42, time 1500, content "ok" and type 101. Under the new lines, every one of those values is identical. The only difference is that 101 now comes from TYPE_COMMENT.

Edge cases stay where they were. With {"message":"hi"} and nothing else, commentId gets fromString(""), time is 0, senderId is 0 from the "0" fallback, and senderName is the empty string, both before and after. With {"sender":"x"}, Long.parseLong("x") throws NumberFormatException from inside readSenderId instead of inline, and it still escapes the constructor. The object is never built in that case, so the helper's place in the assignment order does not matter. A numeric sender such as {"sender":42} becomes the string "42" through optString, as it does today, and parses to 42.

The one caller builds a CommentMessage from a JSONObject and immediately calls toMolaMessage. Both the constructor signature and the method signature are untouched, so that caller keeps compiling and gets the same MolaMessage. The no-arg constructor, the getters and setters, and the CommentEntry keys, including the unused FILE_ID, all stay as they are. The comment in toMolaMessage about commentId and fileId not being passed to the builder is still true, so it stays. The old comment that names 101 needs rewording so it no longer carries the number itself.

A test should pin down the behaviour the refactor must not disturb. A full JSON object yields the expected senderId, time and message, and a type of 101 on the resulting MolaMessage. A missing sender yields 0. A non-numeric sender string still throws NumberFormatException. A missing commentId still reaches ObjId with an empty string rather than failing in this class.

@@ -31,18 +31,16 @@
     private String senderName;
     private String message;
 
+    /** Message type passed to MolaMessage for every comment. */
+    private static final int TYPE_COMMENT = 101;
+
     public CommentMessage() {
     }
 
     public CommentMessage(JSONObject json) {
-        commentId = new ObjId();
-        // Parsed by ObjId from the string under "commentId". A missing key passes optString's
-        // empty string.
-        commentId.fromString(json.optString(CommentEntry.COMMENT_ID));
+        commentId = readCommentId(json);
         time = json.optLong(CommentEntry.TIME);
-        // Parsed from a string with "0" as the fallback, so a present non-numeric value throws
-        // NumberFormatException.
-        senderId = Long.parseLong(json.optString(CommentEntry.SENDER_ID, "0"));
+        senderId = readSenderId(json);
         senderName = json.optString(CommentEntry.SENDERNAME);
         message = json.optString(CommentEntry.MESSAGE);
     }
@@ -87,7 +85,7 @@
         this.time = time;
     }
 
-    // 101 is the comment message type
+    // Converts this comment into a MolaMessage of type TYPE_COMMENT
     public MolaMessage toMolaMessage(){
         // A new message is built on each call, so edits made through the setters show up on the
         // next call. commentId and fileId are not passed to the builder.
@@ -96,7 +94,25 @@
                 .setSenderName(getSenderName())
                 .setTime(getTime())
                 .setContent(getMessage())
-                .setType(101)
+                .setType(TYPE_COMMENT)
                 .build();
     }
+
+    /**
+     * Parsed by ObjId from the string under "commentId". A missing key passes optString's
+     * empty string.
+     */
+    private static ObjId readCommentId(JSONObject json) {
+        ObjId id = new ObjId();
+        id.fromString(json.optString(CommentEntry.COMMENT_ID));
+        return id;
+    }
+
+    /**
+     * Parsed from a string with "0" as the fallback, so a present non-numeric value throws
+     * NumberFormatException.
+     */
+    private static long readSenderId(JSONObject json) {
+        return Long.parseLong(json.optString(CommentEntry.SENDER_ID, "0"));
+    }
 }
